The bind-menu step for a subpage is harder to follow than its job requires. Menus to unbind are first collected and then walked a second time just to be deleted, and the relation object carrying the page id is prepared separately for the lookup and for each insert. Please simplify this so the reconciliation reads in one go, with the same deletes and adds, in the same order, as today.

subpageBindMenu loads the relations bound to a page, compares them with the requested menu ids, and then runs two more loops. The comparison loop only sorts: a relation whose menu id is not in reqMenuIds goes into deleteList, and an id that is already bound is taken out of addMenuIds. deleteList is filled in that loop and read once, right afterwards, to call deleteSubpageMenuRelById on each entry. It carries no information that the comparison loop does not already have at the moment it decides. Separately, the lookup and the insert each create a DycProSubpageMenuRelDTO and set the page id from reqBO on it.

I want to delete the relation in the branch that finds it unwanted, and drop the intermediate list. The adds still need their own loop, because addMenuIds is only final once every bound relation has been examined, and this also keeps all deletes ahead of all adds. For the repeated DTO setup I prefer a small private method taking reqBO, which returns a relation with only the page id set. The lookup uses it as it is, and the insert sets the menu id on top. Passing a menu id into that method would force the lookup to hand over a null, which is less clear.

A tempting shortcut is to drop reqMenuIds and let the boolean from addMenuIds.remove decide. That is not equivalent: if two bound relations carry menu 2 and the request holds 2 once, the first removal succeeds and the second fails, so the second relation would be deleted, whereas today both stay. So I keep reqMenuIds for the membership check and addMenuIds as the separate working copy. Repeated ids in the request also keep their present treatment: 4 sent twice and not yet bound leads to two adds before and after. Cleaning that up would be a change of behaviour, not a simplification.

With menus 1, 2 and 3 bound and 2, 3 and 4 requested, the present lines build a deleteList holding relation 1, reduce addMenuIds to 4, then delete 1 and add 4. The new lines delete relation 1 during the comparison, reduce addMenuIds to 4 in the same pass, and add 4. With menuIds null and 1 and 2 bound, both versions issue two deletes and no add. The comment explaining the null case mentions deleteList, so it has to be reworded.

The deletes now happen while bindMenuList is being iterated. That is safe as long as the repository returns an ordinary result list that a delete does not touch, which is probably so but worth checking. If a delete throws, the earlier deletes have been issued and no add has, as today. A test with a mocked repository should pin the order of calls for the 1, 2, 3 against 2, 3, 4 case, the null request list, and the duplicate bound relation, and should check that the lookup argument carries the page id and no menu id.

@@ -32,41 +32,31 @@
     @Override
     public DycProSubpageBindMenuRspBO subpageBindMenu(@RequestBody DycProSubpageBindMenuReqBO reqBO) {
         paramVerify(reqBO);
-        DycProSubpageMenuRelDTO qrySubpageMenuRelDTO = new DycProSubpageMenuRelDTO();
-        qrySubpageMenuRelDTO.setPageId(reqBO.getPageId());
         //查询该子页面绑定了哪些菜单
-        List<DycProSubpageMenuRelDTO> bindMenuList = dycProSubpageMenuRelRepository.querySubpageMenuRelListByCondition(qrySubpageMenuRelDTO);
+        List<DycProSubpageMenuRelDTO> bindMenuList = dycProSubpageMenuRelRepository.querySubpageMenuRelListByCondition(buildPageRel(reqBO));
         //新增菜单列表（先把入参菜单列表全放进来，然后再剔除重复的）
         List<Long> reqMenuIds = null == reqBO.getMenuIds() ? new ArrayList<>() : new ArrayList<>(reqBO.getMenuIds());
         // addMenuIds is a separate copy, so removing already-bound ids from it never changes what
-        // reqMenuIds.contains sees in the loop below. A null menuIds becomes an empty list, which
-        // puts every existing binding into deleteList.
+        // reqMenuIds.contains sees in the loop below. A null menuIds becomes an empty list, so
+        // every existing binding is deleted.
         List<Long> addMenuIds = new ArrayList<>(reqMenuIds);
-        //删除菜单列表
-        List<DycProSubpageMenuRelDTO> deleteList = new ArrayList<>();
         //遍历已绑定的菜单列表
         for (DycProSubpageMenuRelDTO bindMenuDTO : bindMenuList) {
-            //如果本次绑定的菜单列表中没有该页面已绑定的菜单，证明该菜单被解绑了。
+            //如果本次绑定的菜单列表中没有该页面已绑定的菜单，证明该菜单被解绑了，直接删除。
             if (!reqMenuIds.contains(bindMenuDTO.getMenuId())) {
-                //放入删除列表
-                deleteList.add(bindMenuDTO);
+                // Example: with menus 1, 2, 3 bound and 2, 3, 4 requested, relation 1 is deleted
+                // here, 4 is added below, and 2 and 3 are left untouched.
+                dycProSubpageMenuRelRepository.deleteSubpageMenuRelById(bindMenuDTO);
             } else {
                 //是重复绑定的菜单直接在新增列表中剔除
                 addMenuIds.remove(bindMenuDTO.getMenuId());
             }
         }
-        //删除该子页面已绑定但本次未绑定的菜单
-        for (DycProSubpageMenuRelDTO deleteDTO : deleteList) {
-            // Example: with menus 1, 2, 3 bound and 2, 3, 4 requested, relation 1 is deleted here,
-            // 4 is added below, and 2 and 3 are left untouched.
-            dycProSubpageMenuRelRepository.deleteSubpageMenuRelById(deleteDTO);
-        }
         //循环新增这个子页面新绑定的菜单
         for (Long menuId : addMenuIds) {
             // Each new relation is built only from the request's page id and one menu id; no other
             // fields are set.
-            DycProSubpageMenuRelDTO addSubpageMenuDTO = new DycProSubpageMenuRelDTO();
-            addSubpageMenuDTO.setPageId(reqBO.getPageId());
+            DycProSubpageMenuRelDTO addSubpageMenuDTO = buildPageRel(reqBO);
             addSubpageMenuDTO.setMenuId(menuId);
             dycProSubpageMenuRelRepository.addSubpageMenuRel(addSubpageMenuDTO);
         }
@@ -85,4 +75,13 @@
             throw new ZTBusinessException("子页面ID不能为空");
         }
     }
+
+    /**
+     * Returns a new relation that carries only the request's page id.
+     */
+    private DycProSubpageMenuRelDTO buildPageRel(DycProSubpageBindMenuReqBO reqBO) {
+        DycProSubpageMenuRelDTO pageRelDTO = new DycProSubpageMenuRelDTO();
+        pageRelDTO.setPageId(reqBO.getPageId());
+        return pageRelDTO;
+    }
 }
